Every total in the collection model is text: monthly sales and good-review totals at the top level and on the shop, comment totals on the spu and goods items, plus the shop distance and the user age. Any screen that wants to sort or compare these, for example to rank followed shops by monthly sales, has to parse the text itself and handle blank or broken values each time. Comparing the text directly puts "10" before "9". The model should offer these values as numbers, with one consistent rule for missing or unreadable input, while the text getters stay unchanged.

Today the model is a plain holder of strings. The top level has monthSaleTotal and goodTotal with text getters. SpuBean has goodCommentTotal, GoodsBean has commentTotal, and ShopBean has its own monthSaleTotal, goodTotal and a distance that is "0" when unknown. UserBean holds age as text. The comments already admit the cost. One says that sorting or comparing the totals needs parsing first, and that as text "10" sorts before "9". Another says age must be parsed before it can be compared as a number. So the gap is stated in the class itself, and nothing in the class closes it.

The cause is simple: the fields mirror the response as received, and I am not going to change that. The field types are what the JSON mapping fills, and the shop list shows getMonthSaleTotal() and getGoodTotal() pasted straight into labels after a text prefix. Turning the fields into numbers would change what those labels receive. It could also change how a value such as "" or a server-side "999+" is handled during deserialisation. The text getters therefore stay exactly as they are, and the numeric view goes next to them.

I will add one numeric companion getter per total, named after the text getter with a Count suffix: getMonthSaleTotalCount() and getGoodTotalCount() at the top level and on ShopBean, getGoodCommentTotalCount() on SpuBean, and getCommentTotalCount() on GoodsBean. Distance gets getDistanceValue() as a double, because a distance is naturally fractional. Age gets getAgeValue() as an int. The suffixes keep the existing names untouched, so every current caller compiles and gets the same strings as before.

The parsing rule lives in two private static helpers on the outer class, parseCount and parseDecimal. The nested static classes can call them because they are members of the same top-level class. I prefer one shared rule over parsing inline in each getter. The whole point is that a shop's monthly sales and the flat monthly sales are read the same way, so a list sorted on a mix of them behaves predictably. One helper per number kind gives that for free, and a fix to the rule later touches one place.

For the rule itself, parseCount trims the text. It returns 0 when the text is null, empty after trimming, or rejected by Long.parseLong. I choose 0 over an exception or a boxed null. The class comment says which parts are filled is not checked here, so a missing total is normal and not an error. Returning 0 lets a caller sort without null checks, and missing totals simply rank lowest. This matches the existing convention on distance, where "0" already stands for unknown. I use long because a sales total has no obvious ceiling and a long costs nothing here.

parseDecimal follows the same shape with Double.parseDouble. It adds one guard: Double.parseDouble accepts "NaN" and "Infinity", and either would poison a comparison, so both map to 0 as well. NaN compares inconsistently with everything, and that breaks sort contracts. After the guard, every value that comes back is a finite number.

Age is the one value that needs a narrower result. I parse it with parseCount and then return 0 if the long is negative or larger than Integer.MAX_VALUE. A negative age or one beyond int range is not a real age. Folding it into the same "unknown" value is more honest than clamping it to a misleading extreme, and it keeps the int cast safe.

Two examples show the difference. Take two shops whose monthSaleTotal texts are "10" and "9". Today, comparing getMonthSaleTotal() as strings orders "10" first in ascending order, because '1' is below '9'. With the new getters, getMonthSaleTotalCount() gives 10 and 9, and 9 comes first as expected. Next, a shop whose distance is " 1.5 " and another whose distance is "0": getDistanceValue() returns 1.5 and 0.0. A distance of "abc" or "NaN" also returns 0.0, the same as the documented unknown value. For a user whose age is "-1", getAgeValue() returns 0. For "27" it returns 27.

There are edge cases to be clear about. Long.parseLong accepts a leading plus sign, so "+5" reads as 5. It rejects "1e3", "1,000" and "1.5", so those totals read as 0 rather than being guessed at. A total that is negative in the response, such as "-3", comes back as -3 from the count getters. I am not inventing a meaning for it, and only age treats negatives as unknown. Double.parseDouble accepts a trailing "d" or "f", so "2d" reads as 2.0. That is harmless, since such text would not appear by accident. Surrounding whitespace is trimmed in both helpers, so " 12 " is 12.

Nothing in the nested-bean null handling changes. The new getters live on the beans themselves, so a caller still has to null-check getShop(), getSpu(), getGoods() or getUser() before calling them, just as they do for the text getters now. The goods adapter already checks getShop() for null before reading the shop name, and that pattern carries over unchanged. I deliberately add no convenience method on the outer class that reaches into nested beans. That would hide which of the flat and nested copies it picked, and the class comment says which parts are filled is not checked here.

The new methods do not affect how responses are read. The response mapping for this model probably fills fields directly and does not call getters, so adding getters without matching fields should not alter deserialisation. That is worth confirming against the converter the API layer uses. No setter is added, so the read-only status of the totals, distance and age holds, and the ShopBean comment about which fields have setters stays true.

Two comments need mending. The top-level totals comment says sorting needs parsing first. That remains a true statement about the text, but it should now point at the numeric getters, or a reader will go on parsing by hand. The UserBean age comment says age must be parsed before it can be compared. It will say instead that it is text and that getAgeValue() reads it as a number. The SpuBean note that goodRate and goodCommentTotal stay as the text received remains accurate, because the field is untouched, so I leave it alone.

A test should pin down the ordering case: "10" against "9" through the count getters gives 10 greater than 9. It should cover null, "", "   " and "abc" giving 0, and " 7 " giving 7. The top-level and ShopBean getters should agree for the same text. For distance, the test should check "1.5" giving 1.5, and "NaN", "Infinity" and "x" each giving 0.0. For age, it should check "27" giving 27, and "-1" and "3000000000" giving 0. Finally, it should confirm that getMonthSaleTotal() still returns the original text byte for byte, including surrounding spaces, so the labels built from it are unchanged.

@@ -20,8 +20,8 @@
     private String district;
     private String address;
     /**
-     * Totals are strings, so sorting or comparing them needs parsing first; as text, "10" sorts
-     * before "9".
+     * Totals are strings, so sorting or comparing them as text puts "10" before "9";
+     * getMonthSaleTotalCount() and getGoodTotalCount() read them as numbers instead.
      */
     private String monthSaleTotal;
     private String goodTotal;
@@ -107,6 +107,59 @@
 
     public String getGoodTotal() {
         return goodTotal;
+    }
+
+    /**
+     * The monthly sales total as a number, or 0 when it is missing or not a whole number.
+     */
+    public long getMonthSaleTotalCount() {
+        return parseCount(monthSaleTotal);
+    }
+
+    /**
+     * The good-review total as a number, or 0 when it is missing or not a whole number.
+     */
+    public long getGoodTotalCount() {
+        return parseCount(goodTotal);
+    }
+
+    /**
+     * Reads a whole-number value sent as text. Surrounding spaces are ignored; null, empty or
+     * non-numeric text gives 0, so a missing value ranks lowest when sorting.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads a decimal value sent as text, with the same rules as parseCount; NaN and infinite
+     * values also give 0 so that comparisons stay consistent.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
     }
 
     public SpuBean getSpu() {
@@ -184,6 +237,13 @@
             return goodCommentTotal;
         }
 
+        /**
+         * The good-comment total as a number, or 0 when it is missing or not a whole number.
+         */
+        public long getGoodCommentTotalCount() {
+            return parseCount(goodCommentTotal);
+        }
+
         public String getGoodRate() {
             return goodRate;
         }
@@ -226,6 +286,13 @@
 
         public String getCommentTotal() {
             return commentTotal;
+        }
+
+        /**
+         * The comment total as a number, or 0 when it is missing or not a whole number.
+         */
+        public long getCommentTotalCount() {
+            return parseCount(commentTotal);
         }
 
         public String getGoodRate() {
@@ -311,6 +378,27 @@
         public String getDistance() {
             return distance;
         }
+
+        /**
+         * The monthly sales total as a number, or 0 when it is missing or not a whole number.
+         */
+        public long getMonthSaleTotalCount() {
+            return parseCount(monthSaleTotal);
+        }
+
+        /**
+         * The good-review total as a number, or 0 when it is missing or not a whole number.
+         */
+        public long getGoodTotalCount() {
+            return parseCount(goodTotal);
+        }
+
+        /**
+         * The distance as a number; 0 when unknown, missing or unreadable, matching "0".
+         */
+        public double getDistanceValue() {
+            return parseDecimal(distance);
+        }
     }
 
     /**
@@ -323,7 +411,7 @@
         private String avatar;
         private String genderText;
         /**
-         * age is text and must be parsed before it can be compared as a number.
+         * age is text; getAgeValue() reads it as a number for comparisons.
          */
         private String age;
         private String signature;
@@ -352,6 +440,14 @@
             return age;
         }
 
+        /**
+         * The age as a number, or 0 when it is missing, unreadable, negative or out of range.
+         */
+        public int getAgeValue() {
+            long value = parseCount(age);
+            return value < 0 || value > Integer.MAX_VALUE ? 0 : (int) value;
+        }
+
         public String getSignature() {
             return signature;
         }
